Removing a topic can notify linked session path subscriptions unreliably. `onRemovedTopic` walks the topic's live map of linked session path subscriptions and calls each one back. If a callback unlinks itself from this topic, or links again, it changes the map being iterated. The HPPC map can then skip an entry or visit one twice. Topic removal should notify every linked session path subscription exactly once, whatever the callbacks do to the links. The end state must stay the same: subscribers notified first, then the links, and no links left on the removed topic.

When a topic is removed, `onRemovedTopic` first runs `notifyCallbacks(this, onUnsubscribe)` over the topic's own subscribers. It then loops over `sessionPathSubscriptions.values()` and calls `onLinkableTopicRemoved(this, onUnsubscribe)` on each linked `SessionPathSubscriptions`. Only after the loop does it drop all links at once by assigning the shared `EMPTY` sentinel back to the field. The map being iterated is still the field's value for the whole loop, so any call into this topic's link methods during the loop acts on that same map.

Such calls are likely. `SessionPath` links with `target.linkSessionPathSubscriptions(this.topicId, subscriptions)` and unlinks with `target.unlinkSessionPathSubscriptions(topicId)` when its target goes away. A linkable topic being removed is exactly the event that probably drives a session path to drop or move its link. So `onLinkableTopicRemoved` very plausibly ends in `unlinkSessionPathSubscriptions` on the topic being removed, while the for-each cursor is still live. `unlinkSessionPathSubscriptions` simply calls `sessionPathSubscriptions.remove(topicId)`. In the HPPC open-addressing maps, removal shifts later entries back to fill the hole. A re-link calls `put` and may trigger a rehash. Neither is safe during iteration.

A concrete case shows the effect. Say a topic has two links, 7 → A and 9 → B, and both keys hash into the same probe chain with A first. The loop reaches A, and A's callback unlinks key 7. The remove shifts B back into the slot the cursor has already passed, so the loop never notifies B. B keeps believing its linkable topic exists, and its subscribers are never unsubscribed for the removal. In other layouts the shift can move an entry forward past the cursor, so one subscription could be notified twice. Neither result is acceptable. The outcome depends on hash layout, so it would turn up only now and then.

The fix follows the existing comment: the links are meant to be dropped as a whole when the topic goes, not removed one by one. I will detach the map before walking it. After the subscribers are notified, the field moves into a local and `EMPTY` goes back into the field at once. The loop then walks the detached map. Nothing reachable from this topic refers to that map any longer, so no callback can change it. A callback's `unlinkSessionPathSubscriptions` now runs `remove` on the sentinel. The existing comment already relies on removing an absent key being a no-op there. A callback's `linkSessionPathSubscriptions` sees the sentinel, allocates a fresh map and puts into that.

I will put the swap in a small private helper that returns the detached map. The helper's documentation can then state its contract: the result is no longer reachable through the topic, and it may be the sentinel itself, so it must not be written to. When a topic has no links, the detached map is `EMPTY`, and iterating its empty values is harmless.

One alternative is to copy the values into a list or array and iterate the copy while leaving the field alone. That allocates on every removal, even when there is nothing linked. It also still lets callbacks remove from the live map, which is discarded at the end anyway. Detaching costs one field write. It reuses the sentinel pattern the class already has, and it makes reentrant unlinks do no work. Another option is to have `onLinkableTopicRemoved` unlink through a deferred queue. That spreads the fix into other classes and does not match the file's intent to drop links wholesale.

The order of notifications stays as it is. Subscribers are notified before the links are detached, so while the subscriber callbacks run, `getSessionPathSubscriptions` still returns the real map. Some callback may well look at it, much as `ServerMultiplexerStateImpl` checks `!mt.getSessionPathSubscriptions().isEmpty()` just before calling `onRemovedTopic`. Detaching earlier would change what those callbacks see, so the swap happens only after `notifyCallbacks` returns.

Re-linking needs care. Today, a link made to this topic during the loop goes into the map being iterated and is thrown away by the final `sessionPathSubscriptions = EMPTY`. With detaching, such a link goes into a fresh map in the field. To keep the end state, I will keep a final assignment of `EMPTY` after the loop. A link made to a topic that is being removed is still dropped, as before. I considered an assertion that nothing re-links, but that would make some flows fail under assertions that work today. The task is only to make iteration reliable, so I will not add it.

The `EMPTY` sentinel must never be written to, and this stays true. The detached local is only read. Any put made during removal goes through `linkSessionPathSubscriptions`, which still replaces the sentinel with a fresh map from `HPPCFactory.createIntObjectMap()` before its first `put`. The only new way the sentinel gets touched is `remove` of an absent key, which the unlink comment already calls a no-op.

Several comments need updating so they stay true. The javadoc on `EMPTY` should say the sentinel is also what a topic holds during and after removal. The comment in `onRemovedTopic` should describe the new sequence. The comment in `linkSessionPathSubscriptions` should mention that a link made during removal lands in a fresh map that is then discarded. The comment in `unlinkSessionPathSubscriptions` should note that a callback from a removal finds the sentinel. The note on `getSessionPathSubscriptions` should warn callers not to link or unlink while iterating the map it returns, since the same HPPC hazard applies to them.

Callers see no change in signatures or in the state visible after removal. `onRemovedTopic` takes the same callback and returns nothing. Afterwards `getSessionPathSubscriptions()` still returns an empty map, and it is still the sentinel. `linkSessionPathSubscriptions` and `unlinkSessionPathSubscriptions` keep their package-private signatures, so the calls from `SessionPath` compile and behave as before outside removal. The differences a caller can notice are confined to the removal itself: each linked session path subscription is notified exactly once, and `getSessionPathSubscriptions()` no longer returns the detached links while they are being notified.

Running the earlier example through the new code: the map {7 → A, 9 → B} is detached and the field becomes `EMPTY`. A's callback calls `unlinkSessionPathSubscriptions(7)`, which is a no-op on the sentinel. The loop goes on over the untouched detached map and reaches B, so both are notified once. If B's callback then re-links under some key, that link lands in a fresh map, which the final assignment replaces with `EMPTY`.

A test should build a topic with several linked `SessionPathSubscriptions` whose removal callbacks unlink themselves from the topic. It should assert that every one receives `onLinkableTopicRemoved` exactly once. Enough links should be used that HPPC probe chains actually collide. A second case should have a callback re-link during removal and check that `getSessionPathSubscriptions()` is empty afterwards. A third should check that subscriber callbacks still run before any link callback, and can still see the links.

@@ -36,7 +36,9 @@
     private MultiplexerTopicMetrics metrics;
     /**
      * A shared empty sentinel, recognised by identity. It must never be written to, so linking
-     * replaces it with a fresh map before the first put.
+     * replaces it with a fresh map before the first put. It is also what a topic holds while its
+     * linked session path subscriptions are being notified of its removal, and afterwards, so
+     * unlinking during or after removal finds nothing and leaves it unchanged.
      */
     private static final IntObjectMap<SessionPathSubscriptions> EMPTY =
             HPPCFactory.createIntObjectMap();
@@ -105,18 +107,44 @@
     /**
      * Notify the callback for each subscriber to this topic, then notify and
      * unlink any linked session path subscriptions.
+     * <p>
+     * The links are detached from this topic before any linked session path
+     * subscription is notified, so each one is notified exactly once even if
+     * its notification unlinks it from this topic or links again.
      *
      * @param onUnsubscribe the callback to perform for each subscription
      */
     public final void onRemovedTopic(UnsubscriptionCallback onUnsubscribe) {
-        // Order matters. Subscribers are notified first, then each linked session path
-        // subscription. Finally the links are dropped by restoring the sentinel.
+        // Order matters. Subscribers are notified first, while the links are still in place.
+        // Then the links are detached and each linked session path subscription is notified
+        // from the detached map. A notification that unlinks from this topic acts on the
+        // sentinel instead, so it cannot disturb the map being iterated.
         notifyCallbacks(this, onUnsubscribe);
-        for (ObjectCursor<SessionPathSubscriptions> linked :
-                sessionPathSubscriptions.values()) {
+        final IntObjectMap<SessionPathSubscriptions> detached =
+                detachSessionPathSubscriptions();
+        for (ObjectCursor<SessionPathSubscriptions> linked : detached.values()) {
             linked.value.onLinkableTopicRemoved(this, onUnsubscribe);
         }
+        // A notification that linked to this topic while it was being removed has written to a
+        // fresh map. The topic is gone, so such links are dropped by restoring the sentinel.
         sessionPathSubscriptions = EMPTY;
+    }
+
+    /**
+     * Detach the session path subscriptions linked to this topic, leaving the
+     * shared empty sentinel in their place.
+     * <p>
+     * The returned map is no longer reachable through this topic, so later
+     * calls to {@link #linkSessionPathSubscriptions(int, SessionPathSubscriptions)}
+     * or {@link #unlinkSessionPathSubscriptions(int)} do not modify it. It is
+     * the sentinel itself if nothing was linked, so it must not be written to.
+     *
+     * @return the previously linked session path subscriptions
+     */
+    private IntObjectMap<SessionPathSubscriptions> detachSessionPathSubscriptions() {
+        final IntObjectMap<SessionPathSubscriptions> detached = sessionPathSubscriptions;
+        sessionPathSubscriptions = EMPTY;
+        return detached;
     }
 
     @Override
@@ -267,6 +295,8 @@
             SessionPathSubscriptions subscriptions) {
 
         // Allocates a per-topic map only on the first link. Unlinked topics share the sentinel.
+        // A link made from a notification while this topic is being removed lands in a fresh
+        // map, which onRemovedTopic discards once every detached link has been notified.
         if (sessionPathSubscriptions == EMPTY) {
             sessionPathSubscriptions = HPPCFactory.createIntObjectMap();
         }
@@ -284,7 +314,8 @@
             int topicId) {
 
         // Removing an absent key is a no-op, so this leaves the shared sentinel unchanged when
-        // nothing is linked.
+        // nothing is linked. That includes a call made from a notification while this topic is
+        // being removed, because the links have already been detached by then.
         sessionPathSubscriptions.remove(topicId);
     }
 
@@ -294,7 +325,8 @@
      * @return a collection of session path subscriptions for the topic
      */
     public final IntObjectMap<SessionPathSubscriptions> getSessionPathSubscriptions() {
-        // Returns the live map, possibly the shared sentinel, so callers must not modify it.
+        // Returns the live map, possibly the shared sentinel, so callers must not modify it. Nor
+        // may they link or unlink session path subscriptions on this topic while iterating it.
         return sessionPathSubscriptions;
     }
 
